The picker helpers in the profile tests can quietly test something other than what they ask for. A requested row or date outside a picker's range is silently adjusted. The province-style change callback is also fired even when the column did not move, which a real scroll never does. The helpers should fail at the pick when the picker does not hold the requested value, and should only report real changes.

Today `pick` walks the NumberPicker columns of the latest dialog. For each one it calls `column.setValue(rows[i])` and then hands the listener `onValueChange(column, old, rows[i])` unconditionally. That has two weaknesses. First, `NumberPicker.setValue` does not reject an out-of-range value. It clamps it to the column's min and max, or wraps it when the selector wheel wraps. Second, the listener is told the new value is `rows[i]` whatever the column actually ended up on, and it is called even when `old` already equals the requested row. A real scroll reports nothing when the wheel comes to rest on the row it started from, and the code that supplies the listener probably relies on that. A province listener that reloads the city column on every call would do extra reloads here that no user could trigger, and could hide a reopened picker that fails to fill its cities for the saved province.

Take a column with rows 0 to 2 and `pick(5)`. The column clamps to 2, or wraps to some other row. The listener is still told 5, the dialog is confirmed, and the test later fails on a text mismatch that says nothing about the pick. Under the new lines the helper fails right there, with a message that names the column and shows the requested row against the row it actually holds. For `pick(2, 1, 1)` on a dialog that opens at province 0, nothing changes: province moves from 0 to 2, the listener fires with (0, 2), and then the city and district columns are set on the reloaded ranges. If the province is already at 2, the listener is now skipped, as a real scroll would skip it.

I keep the by-hand listener call, because setValue never fires it and the existing comment explains why it is needed. I only guard it with `column.getValue() != old` and pass the value the column really holds. I also check up front that the dialog has at least as many columns as rows were asked for. Without that check a short dialog fails with a bare index exception. The loop reads each later column's `old` only after the earlier listener has run, so a reloaded city column is compared against its fresh value.

The birthday test has the same gap in its own picker. `DatePicker.updateDate` keeps the date inside the picker's min and max dates without complaint. If the screen set a max date before 1990, the test would confirm some other date and fail later on the displayed text. So right after `updateDate(1990, 4, 20)` I assert the picker holds year 1990, month 4 and day 20 before the positive button is pressed.

None of this loosens an existing check. The sex, city and birthday tests keep every assertion they have. They now also pin down that the pickers held exactly the rows and date the tests asked for. The helper's doc comment and the listener comment are extended so they describe the new behaviour.

@@ -119,21 +119,31 @@
         return new ArrayList<>(List.of(media));
     }
 
-    /** The picker's columns in the latest dialog, scrolled by the user to the given rows, then 确定. */
+    /**
+     * The picker's columns in the latest dialog, scrolled by the user to the given rows, then 确定.
+     * A row the column cannot show fails here, and a column already on its row reports no change,
+     * as a real scroll would.
+     */
     private static void pick(int... rows) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Columns come back in layout order, so index i is the i-th column from the left.
         List<NumberPicker> columns = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue(rows.length + " rows asked for, but the dialog has " + columns.size() + " columns",
+                rows.length <= columns.size());
         for (int i = 0; i < rows.length; i++) {
             NumberPicker column = columns.get(i);
             int old = column.getValue();
+            // setValue clamps (or wraps) a row outside the column's range without complaint, so the
+            // column is checked to hold the requested row before the test goes on with it.
+            column.setValue(rows[i]);
+            assertEquals("row of column " + i, rows[i], column.getValue());
             // NumberPicker.setValue does not call the value-change listener, so the listener is
             // called by hand below, the way a scroll would. Without this, a province change would
-            // not reload the city column.
-            column.setValue(rows[i]);
+            // not reload the city column. A scroll that ends on the row it started from reports no
+            // change, so the listener is only called when the row really changed.
             NumberPicker.OnValueChangeListener scrolled = shadowOf(column).getOnValueChangeListener();
-            if (scrolled != null) {
-                scrolled.onValueChange(column, old, rows[i]);
+            if (scrolled != null && column.getValue() != old) {
+                scrolled.onValueChange(column, old, column.getValue());
             }
         }
         // The picked values are applied only when the positive button is pressed.
@@ -308,6 +318,11 @@
         DatePicker date = views(dialog.getWindow().getDecorView(), DatePicker.class).get(0);
         // DatePicker months start at 0, so month 4 is May and the date is 1990-05-20.
         date.updateDate(1990, 4, 20);
+        // updateDate keeps the date within the picker's min and max dates without complaint, so the
+        // picker is checked to hold the date asked for before it is confirmed.
+        assertEquals(1990, date.getYear());
+        assertEquals(4, date.getMonth());
+        assertEquals(20, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-20", text(profile.findViewById(R.id.tv_my_profile_birthday)));
